A download that loses its connection part way ends at the first failure, even though it could carry on from the bytes already stored. On a weak mobile network a large video therefore stops again and again, and something outside has to restart it. Let callers choose how many failures in a row a download may survive, continuing each time from where it stopped after a short wait that grows with repeated failures. Pausing must still take effect promptly during such a wait. Callers that choose nothing must see downloads fail exactly as they do today.

The download loop is already built around resuming. Each pass asks for the range starting at downloadedBytes, and the comment above the loop says that a stream which ends early is requested again from where it stopped. That covers only a stream that ends cleanly. When the connection breaks, httpStream.read(buf) throws, the exception leaves both loops, and the transfer is over although the next pass would have known exactly where to continue.

The request itself has the same weakness. If executeRange returns null, the loop sends message 2 and breaks at once. If it throws, nothing inside the loop catches the exception, so that also leaves the loop. A network gap of a second or two is therefore as final as a server that has gone for good. There is a private maxRetries field set to 1, but neither of these failure paths consults it, so its value promises something that the loop does not do.

I want that field to mean what it says and to be settable. The default has to become 0, because giving up at the first failure is what happens today, and leaving it at 1 while wiring it in would silently change every existing download. PianoAppService starts the shared instance with a null handler and runs it on a new thread; with the default at 0 it keeps its present outcome until someone decides otherwise.

The obvious alternative is to call download() again from outside whenever it fails. That repeats the setup, and it makes every owner of a transfer invent its own counting and waiting. Retrying inside the loop is smaller, because the offset, the open file and the range request are all at hand, and a retry is simply another pass. The bytes written so far need no repair: downloadedBytes grows only after a chunk has been written and flushed, so a read that throws contributes nothing to either the file or the offset.

What gets retried needs some care. A failed read on the HTTP stream is clearly a connection problem, so I catch IOException around that one call and nowhere near localFile.write; a full disk should not be answered by asking the server again. Around the request I separate ClientProtocolException from other IOExceptions, since it signals a bad answer rather than a lost connection, and HttpResponseException is a subclass of it. Those, and anything that is not an IOException, are rethrown unchanged. I catch Exception there and test the type, because executeRange may well not declare IOException, and a narrow catch clause for an undeclared checked exception would not compile.

The count is of failures in a row, not failures in total. A long video over a poor link might drop ten times and still get through, and a lifetime limit would punish it for its length. So the counter goes back to zero whenever a chunk arrives, right after downloadedBytes is advanced. A dead server never delivers a chunk, so the counter keeps climbing and the transfer still gives up.

Take an allowance of 3 and a drop with downloadedBytes at 512000. Under the present lines the read throws and the transfer ends with 512000 bytes stored. Under the new ones the counter becomes 1, which is not above 3, so the thread waits 2000 ms and the next pass requests the range from 512000. If that request returns null, the counter is 2 and the wait is 4000 ms; a third failure waits 6000 ms. The fourth is above the limit, so message 2 goes out and the loop breaks as it does now. With the allowance at 0, the very first failure gives 1 > 0, there is no wait, and the same exception is rethrown or the same message 2 is sent.

The growing wait avoids hammering a server that has just come back, and the cap of 30000 ms keeps a generous allowance from producing absurd gaps; the fifteenth failure in a row reaches it exactly. The multiplication is done in long, so a large counter does not overflow before the cap applies. A negative allowance has no useful meaning, so it is taken as zero.

Pausing is the part that is easiest to get wrong. PreferenceStore sets paused directly on the shared instance, with no notification, so one long sleep could ignore it for up to half a minute. I sleep in steps of at most 100 ms and check the flag between them. When it is set, the wait reports that the loop should go on rather than that it failed, and the check at the top of the next pass ends the transfer. That way a user who pauses during a gap does not get a failure message for it. An interrupted thread is different: I restore the interrupt flag and give up, so the failure is treated as final.

After a broken read I close the client and create a new HttpHelper before the next pass. The old connection is useless, and I do not want to depend on how the helper treats a half-read response when it is asked again. The close happens only once a retry has been granted, so the path that gives up is left alone. After a failed request I keep the same helper; whether it holds any state that could spoil a second attempt still has to be checked.

Breaking out of the read loop, rather than jumping straight to the next pass, also means a drop just after the last byte falls through to whatever follows that loop instead of forcing another range request. The setting is a plain field, so it should be made before the transfer thread starts, and on the shared instance it stays in force for later downloads. Both belong in its documentation.

Tests should pin down the default first: one failure, no second request. Then a stream that throws after some chunks with an allowance of 1 should lead to a request at exactly the stored offset and a file without duplicated or missing bytes. Two drops separated by a successful chunk should survive that same allowance, while two null responses in a row should not. A pause set during the wait should end the transfer without message 2 and without another request.

@@ -51,7 +51,18 @@
 	 */
 	private static DownloadManager instance;
 
-	private int maxRetries = 1;
+	/**
+	 * First wait before a failed request is repeated; each further failure in a row adds the same
+	 * amount again, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Failures in a row that are answered with a new request before the transfer gives up. Zero,
+	 * the default, gives up at the first one.
+	 */
+	private int maxRetries = 0;
 	public boolean running = false;
 	public volatile boolean paused = false;
 	public boolean responded = false;
@@ -101,6 +112,38 @@
 			Message msg = handler.obtainMessage(action, 100, type, obj);
 			handler.sendMessageDelayed(msg, 300);
 		}
+	}
+
+	/**
+	 * Sets how many failures in a row are retried from the bytes already stored. Counts below zero
+	 * are taken as zero. Call it before run() or download(); the value also holds for later
+	 * transfers on this object.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Waits before the next request, given the number of failures in a row. Returns false when the
+	 * retries are used up or the thread is interrupted, so the caller must give up. Returns true
+	 * early when paused is set, because the download loop then ends by itself.
+	 */
+	private boolean waitForRetry(int failures) {
+		if (failures > maxRetries) {
+			return false;
+		}
+		long remaining = Math.min(RETRY_DELAY_MS * failures, MAX_RETRY_DELAY_MS);
+		try {
+			// Sleeps in short steps, so a pause is noticed without sitting out the whole wait.
+			while (remaining > 0 && !paused) {
+				Thread.sleep(Math.min(remaining, 100L));
+				remaining -= 100L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,6 +193,8 @@
 
 			responded = false;
 			HttpHelper httpHelper = new HttpHelper();
+			// Failures since the last bytes arrived, compared with maxRetries.
+			int failures = 0;
 
 			// Each pass asks for the range starting at the current offset, so a stream that ends
 			// early is requested again from where it stopped.
@@ -159,10 +204,23 @@
 				}
 
 				// resume from the bytes already on disk
-				HttpResponse response = httpHelper.executeRange(downloadedBytes,
-						0, url);
+				HttpResponse response;
+				try {
+					response = httpHelper.executeRange(downloadedBytes, 0, url);
+				} catch (Exception e) {
+					// A bad answer from the server is not a lost connection, so it is not retried.
+					boolean lost = e instanceof IOException
+							&& !(e instanceof ClientProtocolException);
+					if (!lost || !waitForRetry(++failures)) {
+						throw e;
+					}
+					continue;
+				}
 
 				if (response == null) {
+					if (waitForRetry(++failures)) {
+						continue;
+					}
 					sendMessage(2, totalBytes, downloadedBytes);
 					break;
 				}
@@ -211,7 +269,18 @@
 					byte[] buf = new byte[1024 * 40];
 					int ch = 0;
 					while (true) {
-						ch = httpStream.read(buf);
+						try {
+							ch = httpStream.read(buf);
+						} catch (IOException e) {
+							if (!waitForRetry(++failures)) {
+								throw e;
+							}
+							// The broken connection is of no more use, so the next pass starts from
+							// the stored bytes with a fresh client.
+							httpHelper.closeClient();
+							httpHelper = new HttpHelper();
+							break;
+						}
 						if (ch != -1) {
 							localFile.write(buf, 0, ch);
 							// Flushing each 40 KB chunk keeps the file length in step with
@@ -219,6 +288,8 @@
 							localFile.flush();
 
 							downloadedBytes += ch;
+							// New bytes mean the connection works again, so the count starts over.
+							failures = 0;
 
 							if (downloadedBytes < totalBytes) {
 								updateProgress(downloadedBytes);
